Only requests made through the OkHttp 3 client carry the auth, identity, date, locale and platform headers. The OkHttp 2 client and the Retrofit OkClient that wraps it send bare requests. The settings loader talks to the settings host through that OkClient, so its calls never carry the API key, user agent, token or locale. Requests through the older client should carry exactly the same headers as the newer one. They should be read per request in the same way and built from one shared definition, so the two clients cannot drift apart.

Today the constructor builds three clients. Only the OkHttp 3 one gets `HttpHeadersInterceptor.INSTANCE`, which ends up in `headers`. That method copies the request and adds Authorization (only while logged in), User-Agent, X-Api-Key, X-Date, X-TM-LOCALE and X-TM-PLATFORM, then proceeds. The OkHttp 2 client is created with no interceptors, and `okClient` simply wraps it. The comment in the constructor admits the gap. The settings loader builds a Retrofit `RestAdapter` with `Http.INSTANCE.okClient`, so every settings call leaves without any of these headers.

The cause is structural rather than a missing line. `headers` is written against the OkHttp 3 `Interceptor.Chain` and `Request.Builder` types. The OkHttp 2 types live in a different package and share no interface with them, so the existing method cannot serve the older client as it stands. Copying its body into a second method would work today. But the next header someone adds would likely land in only one of the two copies, and the clients would quietly diverge again.

So I split the work in two. A private `buildHeaders` decides which headers to send and with what values, and returns them in a `LinkedHashMap` so the insertion order matches today's order exactly. Then there is one thin method per OkHttp generation that copies the request, adds each entry with `addHeader`, and proceeds. `headers` keeps its name, signature and public visibility, because `HttpHeadersInterceptor` calls `Http.INSTANCE.headers(ch)` and must keep getting the same response. The new OkHttp 2 counterpart, `legacyHeaders`, takes a `com.squareup.okhttp.Interceptor.Chain` and returns a `com.squareup.okhttp.Response`. I register it on `okHttpClient.interceptors()` as an anonymous interceptor in the constructor, before `okClient` is built. Because OkClient wraps that same client instance, Retrofit traffic picks it up too.

I considered a Retrofit `RequestInterceptor` on the adapter instead. That lives in the caller rather than here, though, and it would only cover Retrofit. Direct users of `getOkHttpClient()` would still send bare requests. Putting the interceptor on the OkHttp 2 client itself covers both, and it mirrors how the OkHttp 3 client is set up. A separate static class beside `HttpHeadersInterceptor` would also work, but an anonymous class in the constructor keeps the change inside this class. `Http.this` is valid there, since the anonymous class is declared inside the instance constructor.

The values are still read per request, because `buildHeaders` runs inside each interceptor call. A login, logout or locale change therefore reaches the next call on either client without rebuilding anything, as the top comment promises. The locale rule carries over unchanged: an absent locale or a null `code` sends an empty X-TM-LOCALE value. The map never holds two entries with the same name, and the Authorization entry is only put while `isLoggedIn()` is true, so the set of headers is identical to today's set. Using `addHeader` rather than `header` keeps the current append semantics. If a request already carries, say, a User-Agent, it gains a second value, exactly as OkHttp 3 requests already do. Null values from the config would still reach `addHeader` and fail there just as they do now, so nothing about errors changes for the OkHttp 3 path.

Take an example. A user is logged in with token `abc` and the locale code is `de`. A request through `okHttp3Client` gets Authorization `token abc`, User-Agent, X-Api-Key, X-Date, X-TM-LOCALE `de` and X-TM-PLATFORM `android`, in that order, both before and after the change. The same user's settings request through `okClient` carries none of them today. Afterwards it carries that same list in the same order.

A second case: the user is logged out and the stored locale deserialised with a null `code`. Both clients now send no Authorization header and an empty X-TM-LOCALE, with the other four headers as before. Before the change the OkHttp 2 request carried nothing at all. This is a change callers will notice. The settings host and any direct `getOkHttpClient()` user now receive these headers, which is the point of the task. It is probably harmless to a server that ignores unknown headers, but worth checking against the settings endpoint.

Two comments need mending. The class comment says `headers` works behind the OkHttp 3 interceptor, and the constructor comment says only the OkHttp 3 client gets the headers. Both become false, so I reword them to describe both interceptors and the shared builder. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The OkHttp 2 types are used fully qualified, as the file already does for its OkHttp 2 client, to avoid clashing with the okhttp3 imports.

A test should run a request through each client against a mock server and assert that the header names and values match, in the same order, for the logged-in case and for the logged-out, null-locale case. It should also assert that a login change between two calls on the OkHttp 2 client shows up on the second call, and that requests through `okClient` carry the headers just like direct OkHttp 2 requests.

@@ -1,8 +1,9 @@
 /*
  * Creates, once per class load, three shared HTTP clients: an OkHttp 2 client, a Retrofit OkClient
  * that wraps that same client, and an OkHttp 3 client with ten-second connect, read and write
- * timeouts. headers does the work behind the OkHttp 3 interceptor. It copies each outgoing
- * request, adds auth, identity, date and locale headers, and sends it on. It reads these values
+ * timeouts. headers does the work behind the OkHttp 3 interceptor and legacyHeaders the same work
+ * behind the OkHttp 2 one, which OkClient inherits. Each copies the outgoing request, adds the
+ * auth, identity, date and locale headers from buildHeaders, and sends it on. The values are read
  * per request, so a login or locale change reaches the next call without rebuilding any client.
  */
 package com.garvilix.player.http;
@@ -14,6 +15,8 @@
 import com.garvilix.player.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,9 +43,16 @@
     private Http() {
         INSTANCE = this;
         okHttpClient = new com.squareup.okhttp.OkHttpClient();
+        // The OkHttp 2 client gets the same headers as the OkHttp 3 one. OkClient wraps this same
+        // client, so Retrofit requests sent through okClient get them too.
+        okHttpClient.interceptors().add(new com.squareup.okhttp.Interceptor() {
+            @Override
+            public com.squareup.okhttp.Response intercept(com.squareup.okhttp.Interceptor.Chain chain)
+                    throws IOException {
+                return Http.this.legacyHeaders(chain);
+            }
+        });
         okClient = new OkClient(okHttpClient);
-        // Of these clients only the OkHttp 3 one gets the header interceptor. Requests sent through
-        // okHttpClient or okClient do not get these headers from here.
         okHttp3Client =
                 new OkHttpClient().newBuilder()
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -67,22 +77,41 @@
     public final Response headers(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return chain.proceed(builder.build());
+    }
+
+    public final com.squareup.okhttp.Response legacyHeaders(com.squareup.okhttp.Interceptor.Chain chain)
+            throws IOException {
+        Intrinsics.checkParameterIsNotNull(chain, "chain");
+        com.squareup.okhttp.Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return chain.proceed(builder.build());
+    }
+
+    private Map<String, String> buildHeaders() {
+        // Insertion order is the order the headers are sent in.
+        Map<String, String> headers = new LinkedHashMap<>();
         // Authorization is added only while logged in, as the word token, a space, then the stored
         // token.
         if (AccountManager.INSTANCE.isLoggedIn()) {
-            builder.addHeader("Authorization", "token " + AccountManager.INSTANCE.getToken());
+            headers.put("Authorization", "token " + AccountManager.INSTANCE.getToken());
         }
 
-        builder.addHeader("User-Agent", TmConfig.INSTANCE.getUserAgent());
-        builder.addHeader("X-Api-Key", TmConfig.INSTANCE.getApiKey());
-        builder.addHeader("X-Date", HttpUtils.getDate());
+        headers.put("User-Agent", TmConfig.INSTANCE.getUserAgent());
+        headers.put("X-Api-Key", TmConfig.INSTANCE.getApiKey());
+        headers.put("X-Date", HttpUtils.getDate());
         ContentLocale locale = Preferences.localeStore.getLocale();
         // An absent locale or a null code both send an empty header value; the null case can arise
         // because Gson may write null into code.
         String code = "";
         if(locale != null && (code = locale.getCode()) == null) code = "";
-        builder.addHeader("X-TM-LOCALE", code);
-        builder.addHeader("X-TM-PLATFORM", "android");
-        return chain.proceed(builder.build());
+        headers.put("X-TM-LOCALE", code);
+        headers.put("X-TM-PLATFORM", "android");
+        return headers;
     }
 }
